When a page translation on the web page screen cannot go ahead, the user often learns nothing. A page with no text, or a missing language, leaves the loading dialog up until it times out, and it then closes without a word. An empty address is sent off to be fetched. Please make each of these cases end promptly with a clear message, say so when the wait runs out, and never show a blank failure message. After a page yields no text, trying the same address again should fetch it afresh. Late results must still be translated.

The weak spot is that a translation run has several ways to stop and only some of them tell the user anything. parseTextByUrl opens the "处理中..." dialog first and only then looks at what it was given. From that moment, whoever ends the run has to close the dialog and say why. Success and onTranslateFailed both do so, but the early exits in executeTranslate do not.

There are two such exits. Empty content returns at once, and its own comment admits that the dialog is left to its timeout. If either language is unset, the large condition is simply false and the method falls off the end, with the same effect. In both cases the user watches a spinner for up to 5000 ms after the outcome is already known, and then it disappears. The timeout handler only calls hideLoadDialog, so nothing separates a slow page from an empty one or from a screen that has no language to work with.

The empty address is the simplest case. The key is the trimmed editor text, so an editor holding only spaces gives url the value "". Today that opens the dialog, misses contentMap and hands "" to a WebPageFetcher on the thread pool. With the new check, parseTextByUrl shows "请输入网址" and returns before any dialog or background work exists. I reject nothing else: an address typed without a scheme may well be something the fetcher accepts, and refusing it here could break input that works now.

Next, a page that loads but has no text, so content is "". At present executeTranslate returns and the dialog lingers until its timer. Afterwards the same call goes through stopWithError, which closes the dialog, sets the translate state to 0 and shows "未获取到网页文本，请检查网址后重试". Setting state 0 matches what onTranslateFailed already does. It matters when a previous page has been translated, because that earlier result should not stay up as if it belonged to the address that has just failed.

That message invites a retry, so the retry has to be able to succeed. The lookup uses containsKey, which is true even when the stored text is empty. If the fetch side stores whatever it gets, which it probably does, one empty answer pins that address to an empty result for the life of the screen. I read the value instead and reuse it only when it is not empty. With "" stored for an address, the present lines go straight to executeTranslate(""), while the new ones fetch again. A non-empty entry is still reused exactly as before.

For the missing language, the natural form is an else on the existing condition. An early return would also work, but it would either duplicate the null checks or force the whole request block to be re-indented for no gain. The message, "语言信息加载失败，请重新打开本页面", suggests reopening the page. I prefer that to telling the user to pick a language, because the picker probably needs both languages to be present before it can open, so that advice could lead to a worse failure.

The timeout needs more care than one extra toast. I do not know from these lines whether closing the dialog also cancels its timer. If it does not, an unconditional message would appear up to five seconds after a perfectly good translation. So I keep the current callback in pendingTimeout and let it speak only if it is still the one being waited for. Every known outcome clears the field through finishLoading. Comparing the object itself, and not a plain boolean, also keeps a leftover timer from an earlier tap from reporting against a newer request.

A result that arrives after the timeout is still translated today, and that has to stay. The callback therefore cancels nothing and does not touch the translate state. It closes the dialog and says "处理时间较长，请稍候或重新尝试", which stays true whether the page turns up a moment later or never does. Calling it a failure would be wrong, since the result may well appear after the toast.

onTranslateFailed has a smaller gap. For codes 110 and 401 it shows errorInfo as it stands. With code 401 and an empty or null errorInfo, the present code asks for a toast with no text in it. The new branch falls back to R.string.fanyi_faith_tip, the text every other code already uses. With code 401 and a real message, that message is shown unchanged.

Leaving the screen also counts as an end to the wait. If the user backs out while a page is loading, the timer may still fire and its message would turn up over another screen. Clearing pendingTimeout in onDestroy keeps it quiet, and the callback's hideLoadDialog call behaves as it does now. The new texts are literals because the dialog title beside them is one too, and this keeps the work to a single class. MainActivity starts this screen through open, and nothing about that entry point is involved.

One limit remains. executeTranslate receives only the content, so a late answer to an earlier request closes the dialog of a newer one, as it does today, and it would now also silence that newer request's timeout message. Curing that means passing an identity through the fetch classes. It also has to be checked how a failed fetch reports itself: if it closes the dialog without passing through this class and the timer survives, the slow-page message could follow the fetcher's own.

Tests should pin down that an empty address starts no fetch and opens no dialog, and that empty content and a missing language each close the dialog at once with their own message. They should also cover an empty cached entry leading to a new fetch while a filled one does not, and a timeout speaking only while its request is pending. Last come content delivered after the timeout still reaching the translation component, and code 401 with an empty message giving the general failure text.

@@ -112,6 +112,11 @@
      * 以URL为Key的内容映射
      */
     HashMap<String, String> contentMap;
+    /**
+     * Timeout of the request the user is still waiting for. It is null once the outcome is known,
+     * so a timer that fires afterwards shows no message.
+     */
+    private LoadTimeoutCallback pendingTimeout;
 
     /**
      * Keeps the listener in the static field because the started activity has no other reference
@@ -618,21 +623,49 @@
     };
 
     /**
+     * Closes the loading dialog once the outcome of a request is known and silences its timeout.
+     */
+    private void finishLoading() {
+        pendingTimeout = null;
+        hideLoadDialog();
+    }
+
+    /**
+     * Ends a request that cannot be translated: back to state 0, with the reason shown.
+     */
+    private void stopWithError(String message) {
+        finishLoading();
+        mDataModel.setTranslateState(0);
+        ToastUtils.showError(message);
+    }
+
+    /**
      * 通过url解析网页内容
      */
     private void parseTextByUrl(final String url) {
+        // Without an address there is nothing to fetch, so the dialog is not opened at all.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showError("请输入网址");
+            return;
+        }
         // The loading dialog closes itself after 500 * 10 = 5000 ms even if no result has arrived;
-        // a result that comes later is still translated.
-        this.showLoadDialog("处理中...", new LoadTimeoutCallback(500 * 10l) {
+        // a result that comes later is still translated, so the message does not call it a failure.
+        pendingTimeout = new LoadTimeoutCallback(500 * 10l) {
             @Override
             public void onTimeOut() {
                 hideLoadDialog();
-            }
-        }, null);
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                    ToastUtils.showNormal("处理时间较长，请稍候或重新尝试");
+                }
+            }
+        };
+        this.showLoadDialog("处理中...", pendingTimeout, null);
         // The cache key is the trimmed editor text, so the same URL typed with surrounding spaces
-        // hits the same entry.
-        if (contentMap.containsKey(url)) { //若果之前已经缓存了网页内容，则直接复用即可。
-            executeTranslate(contentMap.get(url));
+        // hits the same entry. An empty entry is not reused, so a retry fetches the page again.
+        String cachedText = contentMap.get(url);
+        if (!TextUtils.isEmpty(cachedText)) { //若果之前已经缓存了网页内容，则直接复用即可。
+            executeTranslate(cachedText);
         } else { //若没有，则重新搜索
             // An uncached URL is handed to a WebPageFetcher built with this activity and run on
             // the shared thread pool; ParseSuccessRunnable is where fetched text is cached and
@@ -645,12 +678,14 @@
      * 这个是在parseTextByUrl方法成功获取到了内容之后再调用的，此方法会真正执行翻译动作
      */
     final void executeTranslate(final String content) {
-        // Package-private so that ParseSuccessRunnable can call it. Empty content returns at once
-        // and leaves the loading dialog to its timeout.
-        if (TextUtils.isEmpty(content))
+        // Package-private so that ParseSuccessRunnable can call it. Empty content ends the request
+        // at once with a message.
+        if (TextUtils.isEmpty(content)) {
+            stopWithError("未获取到网页文本，请检查网址后重试");
             return;
-
-        // If either language is unset, nothing is sent and the dialog also waits for its timeout.
+        }
+
+        // If either language is unset, nothing is sent and the user is told why.
         if (mDataModel.getLanguageTo().getValue() != null
                 && mDataModel.getLanguageFrom().getValue() != null) {
             // A repeat of the last successful request (same text, same source and target codes) is
@@ -660,7 +695,7 @@
             if (content.equals(originalText)
                     && mDataModel.getLanguageTo().getValue().getTranslateCode().equals(lastTransCode)
                     && mDataModel.getLanguageFrom().getValue().getTranslateCode().equals(lastOriginalCode)) {
-                hideLoadDialog();
+                finishLoading();
                 mDataModel.setOperateRecord(translateRecord);
                 ToastUtils.showNormal(R.string.fanyi_success_tip);
                 return;
@@ -680,7 +715,7 @@
                                                          boolean isVoice) {
                             // Set only here, so the repeat check needs a completed translation.
                             originalText = content;
-                            hideLoadDialog();
+                            finishLoading();
                             // This local record shadows the field; the field is updated by the
                             // model's observer after setOperateRecord below.
                             TranslateRecord translateRecord = new TranslateRecord();
@@ -709,14 +744,18 @@
                             // Clearing originalText keeps a retry of the same page from being
                             // replayed as a repeat.
                             originalText = "";
-                            hideLoadDialog();
+                            finishLoading();
                             mDataModel.setTranslateState(0);
-                            // Codes 110 and 401 show the component's own message; every other code
-                            // shows the generic failure text.
+                            // Codes 110 and 401 show the component's own message if there is one;
+                            // everything else shows the generic failure text.
                             switch (code) {
                                 case 110:
                                 case 401:
-                                    ToastUtils.showError(errorInfo);
+                                    if (TextUtils.isEmpty(errorInfo)) {
+                                        ToastUtils.showError(R.string.fanyi_faith_tip);
+                                    } else {
+                                        ToastUtils.showError(errorInfo);
+                                    }
                                     break;
                                 default:
                                     ToastUtils.showError(R.string.fanyi_faith_tip);
@@ -724,12 +763,16 @@
                             }
                         }
                     });
+        } else {
+            stopWithError("语言信息加载失败，请重新打开本页面");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout that fires after the screen is gone must not show its message elsewhere.
+        pendingTimeout = null;
         // Cached page texts belong to this instance and are dropped with it.
         contentMap.clear();
         mDataModel.getTranslateState().removeObservers(this);
